The available withdrawal amount arrives as plain text, and the model only hands that text back, so any screen that wants to know whether a requested sum fits the balance has to convert and compare the two by itself. That is easy to get wrong with decimals and trailing zeros. Let the model answer whether a requested amount, given as text, can be covered by the available amount. The full balance must be allowed; zero, negative, missing or unreadable amounts must get a plain no and not an exception. The stored text and its existing getter stay as they are.

The balance is held in availableAmount, a String, and getAvailableAmount returns it untouched. The comment on the field says outright that it is kept as text with no parsing and that comparing it with a requested amount is up to the caller. The model therefore carries the one number a withdrawal depends on, but offers no way to ask the obvious question about it. WithdrawActivity reads the value as a string and joins it into maxAmount, so whatever check follows there probably has to turn text into a number first.

That conversion is where mistakes creep in. With an available amount of "1000.00" and a request of "200", the present getter only gives back "1000.00". Comparing the two strings by order would put "200" after "1000.00" and refuse a perfectly good withdrawal. A request of "1000" against the same balance is equal in money but not equal as text. Parsing to double avoids both of these, yet it brings binary rounding into a money decision, which I would rather keep away from.

I want the answer to live next to the text it interprets, as a method canWithdraw that takes the requested amount as a String. It parses both sides to BigDecimal and compares them with compareTo, not equals, because equals on BigDecimal also looks at the scale and would treat 1000 and 1000.00 as different. With the values above, "200" gives true, "1000" gives true because the bound is inclusive, and "1000.01" gives false.

The other route the class suggests is to change the field itself to BigDecimal. I reject it because the object is filled by Gson from a response and the getter's String result is already used by the activity. A new field type would alter both the parsing of the response and the signature callers compile against. Exposing a parsed number through a second getter is milder, but then every caller still has to decide what to do with null and where the bound lies, so the rule would be spread out again.

The edge cases need a definite reading. Either side may be missing: the balance is null until it is set, and a request may be null as well. Either may also be text that is not a number, such as an empty input. In all of those cases the method answers false, since an amount that cannot be read cannot be shown to fit. Zero and negative requests are also refused through signum, because "-5" would otherwise pass as smaller than any positive balance. Surrounding spaces are trimmed, so " 200 " counts as 200. A figure with grouping commas such as "1,000.00" does not parse and so gives false; whether the server ever sends that form still has to be checked.

I keep the success flag out of the answer. The activity already tests isSuccess on the result, and the method is about the two amounts only, so mixing the flag in would make a false harder to interpret. The comment on the method says that the flag is not consulted, so nobody takes a true for confirmation that the request to the server went well.

Nothing is added to the object's state, which matters because Gson works from fields: a method and a private static helper leave the mapping alone. The getter keeps returning the exact text, null included. Two comments do become untrue, though. The one at the top says nothing here validates, and the one on the field leaves comparison to the caller, so both have to describe the new check while still saying that the amount is stored as text.

A test should pin the bound first: equal amounts written with different scales are accepted, and one cent above is refused. After that it should cover "0", "-5", null, an empty string and plain letters as requests, all false without an exception, and a null or unreadable balance with a valid request, also false. A last assertion that getAvailableAmount still returns "1000.00" after a check guards the stored text.

@@ -2,17 +2,19 @@
  * Holds an available amount string with a success flag, an error text and a list of nested
  * ItemsEntity rows. Each row has six String fields: accountNumber, bandId, bandType, city,
  * openingBank and province. The outer object and its rows are filled only through setters, and
- * nothing here validates or links the amount to the rows.
+ * nothing here links the amount to the rows. The amount stays text, but a requested amount can be
+ * checked against it with canWithdraw.
  */
 package cn.miririx.app.usercenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawAvailableAmount {
 
     /**
-     * Kept as text with no parsing, so any comparison against a requested amount is up to the
-     * caller.
+     * Kept as the text that was set; it is parsed only when canWithdraw compares it with a
+     * requested amount, so it may be null or not a number.
      */
     private String availableAmount;
     private boolean success;
@@ -26,6 +28,34 @@
 
     public String getAvailableAmount() {
         return availableAmount;
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and not more than the available amount.
+     * The full available amount is allowed, and 1000 counts the same as 1000.00. If either amount
+     * is missing or is not a number the answer is false. The success flag is not consulted.
+     */
+    public boolean canWithdraw(String requestedAmount) {
+        BigDecimal requested = parseAmount(requestedAmount);
+        BigDecimal available = parseAmount(availableAmount);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null for text that cannot be read as a number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getErrorlog() {
